The bottom picker slides up smoothly when shown, but it vanishes instantly when it closes. That happens on the toggle call, after a row is picked, and on an outside tap with autoDismiss. The abrupt jump looks broken next to the opening animation. Closing should mirror opening: the panel slides back down out of view, and only then does the picker disappear. Taps made while it is sliding away must not pick a second item.

Today there are three ways the picker closes. The toggle branch at the top of `slide`, the end of `pick` and the ACTION_UP branch of `onTouchEvent` each call `setVisibility(GONE)` directly. The comment in `slide` even says the hide happens without animation. Opening is different: `slide` runs a 200 ms `TranslateAnimation` that moves `mPanel` up from one panel height below its place. The asymmetry comes from the fact that nothing in the class knows how to close gradually. Every exit path simply flips visibility.

I want one private `hide()` that all three paths call. It animates `mPanel` downward by its own height over the same 200 ms, and then it sets the outer layout to GONE. For the closing motion I use `mPanel.animate().translationY(...)` with `withEndAction` instead of a second `TranslateAnimation`. A `TranslateAnimation` needs an `Animation.AnimationListener` to learn when it ends. That would mean three callback methods and a new import. The property animator takes a lambda, and the file already uses lambdas for the row click listeners. Because the property animator really moves the view, the end action must put `translationY` back to 0. Otherwise the next `slide` would start the open animation from a panel that is still shifted down. I set GONE first and reset the translation second, so the panel never flashes back into place while still visible.

During those 200 ms the layout is still VISIBLE, and the rows are still clickable. A second `slide` call, another outside tap or a tap on a row would otherwise restart the close or call `pick` again. A second pick would fire `onItemClickPickerUI` and `onItemSubmitPickerUI` a second time. A `mHiding` flag covers this. `hide()` returns early while it is set, and `pick` ignores rows for the same reason. The end action clears the flag. `mPanel.getHeight()` is always laid out at that point, because every caller only reaches `hide()` while the picker is VISIBLE.

Take 3 items at density 2. The rows are 96 px each, so the panel is 288 px tall. Tapping the second row today calls both listeners with position 1 and hides the picker at once. With the new lines, the listeners still fire at once with position 1, and the panel then moves down 288 px over 200 ms before the layout becomes GONE. A tap on row 0 during that slide does nothing. A toggle `slide(2)` while shown likewise ignores 2 and slides the panel down. Callers will notice one difference: `getVisibility()` now turns GONE 200 ms after the close instead of immediately. The activity code that drives it only sets its settings, toggles with `slide(mSpocType)` and listens for picks, so it should be unaffected.

The comment in `slide` that promises no animation has to change to match. A test should pin several things down. The visibility stays VISIBLE until the close completes and is GONE afterwards. `mPanel` ends with translationY 0. A second row click during the close produces no extra listener calls. A `slide` after a full close shows the panel again with the requested row selected.

@@ -31,6 +31,7 @@
     private PickerUIItemClickListener mClickListener;
     private PickerUIItemSubmitListener mSubmitListener;
     private int mSelected = -1;
+    private boolean mHiding;
 
     public PickerUI(Context context) {
         this(context, null);
@@ -76,10 +77,9 @@
      * 收起时滑出并选中 position；已展开时收起。
      */
     public void slide(int position) {
-        // Works as a toggle: a call while shown hides the panel without animation and ignores
-        // position.
+        // Works as a toggle: a call while shown slides the panel back down and ignores position.
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+            hide();
             return;
         }
         select(position);
@@ -102,6 +102,10 @@
     }
 
     private void pick(int position) {
+        // Rows stay tappable while the panel slides away; the pick already made stands.
+        if (mHiding) {
+            return;
+        }
         select(position);
         String item = mSettings.items.get(position);
         if (mClickListener != null) {
@@ -110,7 +114,22 @@
         if (mSubmitListener != null) {
             mSubmitListener.onItemSubmitPickerUI(position, item);
         }
-        setVisibility(GONE);
+        hide();
+    }
+
+    /**
+     * 面板向下滑出自身高度后再隐藏；滑出过程中重复调用不生效。
+     */
+    private void hide() {
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        mPanel.animate().translationY(mPanel.getHeight()).setDuration(200).withEndAction(() -> {
+            setVisibility(GONE);
+            mPanel.setTranslationY(0);
+            mHiding = false;
+        }).start();
     }
 
     private void select(int position) {
@@ -127,7 +146,7 @@
         // Hides only on finger lift. Returning true keeps the gesture here so ACTION_UP arrives,
         // and touches stop at this layout instead of reaching views behind it.
         if (event.getAction() == MotionEvent.ACTION_UP && mSettings != null && mSettings.autoDismiss) {
-            setVisibility(GONE);
+            hide();
         }
         return true;
     }
